The transfer-record list labels every row "转班成功", whatever the order's real state is. The text is written straight into each row, so the screen that owns the list cannot show another label for an order that is pending or was refused. It also cannot hide the label for such an order. The screen should be able to decide the status text for each order, or hide it for that row. Screens that set nothing should keep today's look exactly, with every row reading "转班成功". This matters because a record list that reports success for every entry misleads the student.

Today the row binding in createView always calls viewHolder.tcStatusTv.setText("转班成功"). It does this for every order at a valid position, right after the order-id line. Nothing about the GSOrderList item reaches the status view. The file header describes this as "a fixed status text". The status is therefore a property of the adapter, not of the order, and the owning screen has no say in it.

The owning fragment builds the adapter with TransClassRecordListAdapter(context) and fills it through updateData(beans). It does nothing else with the adapter. Whatever I introduce must be optional, and leaving it unset must give exactly the current rows.

One approach the code suggests is a plain setter for a single replacement string. That only moves the constant from the method into a field: every row would still show the same text. The real gap is that different orders may need different labels. So the caller needs a callback that receives the GSOrderList for the row and returns the text. I will add a small public nested interface whose single method takes the order and returns a String. I will also add a setter that stores an instance in a protected field, next to items. I considered reading a status field from GSOrderList directly in the adapter. But the meaning of any such field is defined elsewhere and I cannot be sure what it holds. A callback leaves that decision with the screen, which knows what the orders mean.

When no provider is set, the adapter falls back to a constant holding "转班成功", the same literal used now. A null provider is also how a caller restores the default, so the setter accepts null. The setter calls notifyDataSetChanged, as updateData and clearData already do. Rows already on screen then re-query getView and pick up the new labels straight away. This does not depend on the next data update.

A provider may also want no label at all for some order. I will treat null or an empty string from the provider as "hide the status view for this row". TextUtils.isEmpty is already used in this method for the class time, so the check matches the local style. Recycled rows need care here. createView reuses convertView and its ViewHolder, so a row hidden for one order could come back for another order that has a label. The code therefore sets the view to VISIBLE whenever it sets text and to GONE otherwise. That is the same pattern the method uses for classTimeTv and classAddressTv, and it means no stale visibility carries over. The status binding stays inside the position guard, so a position past the list still returns the row untouched, as the comment there says.

Two examples. First, an order with id 1001 and no provider set. The rows read "转班业务号：1001" and "转班成功", with the status view visible, before and after the change. Second, the same order with a provider that returns an empty string for it. Today that cannot be expressed at all. With the new lines the status view becomes GONE for that row. If the recycled row is then reused for an order where the provider returns "审核中", it becomes VISIBLE again with that text.

Besides the binding, the file header comment says each row shows "a fixed status text". That is no longer true once a provider is set, so I will reword it. The interface gets a short Javadoc stating the null or empty rule so callers do not have to read createView. Nothing in getCount, getItem, getItemId, updateData or clearData changes. The fragment's calls compile and behave as before.

A test should pin down three things. With no provider, tcStatusTv shows "转班成功" and is visible. With a provider, the text equals what it returns for that specific order. Returning null or "" hides the view, and a later non-empty result on the same recycled convertView shows it again. A further check should confirm that calling the setter with null after a provider was set brings back the default label.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows of order records to a ListView. updateData replaces the held list and notifies
  * observers, and getView inflates or reuses a row whose ViewHolder fields ButterKnife fills, then
- * writes the order at that position into it. Each row shows the order id and a fixed status text.
+ * writes the order at that position into it. Each row shows the order id and a status text, which
+ * is a fixed default unless a StatusTextProvider chooses it per order.
  * From the order's first course it also shows the tagged name, the class time, an address for some
  * teaching modes, and the order amount. clearData empties the list, so getCount drops to zero.
  */
@@ -36,6 +37,12 @@
      */
     protected ArrayList<GSOrderList> items = new ArrayList<>();
 
+    /** Status text shown on every row while no provider is set. */
+    protected static final String DEFAULT_STATUS_TEXT = "转班成功";
+
+    /** Chooses the status text per order; null means every row shows DEFAULT_STATUS_TEXT. */
+    protected StatusTextProvider statusTextProvider;
+
     public TransClassRecordListAdapter(Context context) {
         this.context = context;
     }
@@ -47,6 +54,15 @@
     public void updateData(ArrayList<GSOrderList> itemList) {
         items.clear();
         items.addAll(itemList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how each row's status text is chosen; null restores the fixed default text. Rows
+     * already on screen are refreshed through notifyDataSetChanged.
+     */
+    public void setStatusTextProvider(StatusTextProvider provider) {
+        statusTextProvider = provider;
         notifyDataSetChanged();
     }
 
@@ -91,7 +107,15 @@
         if (items != null && items.size() > position) {
             GSOrderList item = items.get(position);
             viewHolder.tcOrderCodeTv.setText("转班业务号：" + item.getOrderId());
-            viewHolder.tcStatusTv.setText("转班成功");
+            String statusText = statusTextProvider != null
+                    ? statusTextProvider.getStatusText(item) : DEFAULT_STATUS_TEXT;
+            // Visibility is set both ways so a recycled row never keeps a hidden or stale status.
+            if (TextUtils.isEmpty(statusText)) {
+                viewHolder.tcStatusTv.setVisibility(View.GONE);
+            } else {
+                viewHolder.tcStatusTv.setVisibility(View.VISIBLE);
+                viewHolder.tcStatusTv.setText(statusText);
+            }
             // Only the first course of the order is shown. An order with no courses gets a blank
             // name and price and hidden time and address, which also wipes values left on a
             // recycled row.
@@ -136,6 +160,14 @@
     }
 
     /**
+     * Decides the status text of one order row. Returning null or an empty string hides the
+     * status view for that row.
+     */
+    public interface StatusTextProvider {
+        String getStatusText(GSOrderList order);
+    }
+
+    /**
      * Holds one row's views. Its constructor lets ButterKnife fill the annotated fields from the
      * row, which must contain all six ids.
      */
